The offline test builds a MainActivity through a controller and destroys it only on the last line. If any check in the PoorNetActivity part fails, or `next` turns out to be null, the test stops before that line. The activity and its fragments' EventBus subscriptions then stay alive for whatever runs next. Teardown should happen whether or not the checks pass, so a failure stays confined to this test.

The last section of the test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and taps `R.id.iv_get_task`. It reads the started intent, opens `PoorNetActivity` from it, checks the title in the custom action bar view, and taps `R.id.btn_back`. Only after all of that does `main.pause().stop().destroy()` run. The comment above that call says why it matters: the fragments' EventBus subscriptions must not outlive the test. But the call sits after three assertions and several calls that can throw, so it only runs when everything passes.

Take the case where the tap starts nothing. Then `started(main.get())` returns null and `next.getComponent()` throws a NullPointerException. Take instead a title that differs from `R.string.app_name`: `assertEquals` throws. Either way `destroy` is skipped today, the activity stays resumed, and its fragments probably stay registered on the bus. In the same test process they would then likely react to events posted by later tests, so one real failure could bring unrelated failures with it. With the teardown in a `finally` block, both cases still report the same exception, and the controller is paused, stopped and destroyed first.

The code offers another option: move the destroy call up, right after the intent is read. That would end MainActivity's life before the PoorNetActivity checks. But the PoorNetActivity part is still the flow started from MainActivity, and changing the order of lifecycle events would change what is being tested. A `try`/`finally` keeps the order exactly as it is on the passing path: tap, intent, PoorNetActivity, back button, then pause, stop and destroy. Only the failing path changes. The controller is assigned before the `try`. If `setup()` itself throws, there is nothing to tear down, and the `finally` does not run with an unassigned variable.

There is one edge case. If `pause().stop().destroy()` itself throws inside `finally` while an assertion is already propagating, the teardown exception hides the assertion. I accept that. Today the same teardown exception would already fail the test on the passing path, and a test that always leaks on failure is worse. No check is dropped or loosened: every assertion in the section stays, with the same expected values, inside the `try`. The comment on the destroy call should say that it now runs even when a check above fails.

The header comment says the MainActivity "is built through a controller and destroyed at the end." That is true of the passing path only, so I extend it to say the teardown also happens when a check on the activity fails. Nothing else in the file depends on this section. The splash, login and register parts do not touch the controller, and no other file uses this test class.

@@ -4,7 +4,7 @@
  * login has been made and the screens it started have been discarded. The saved token is cleared
  * and the agreement is marked as shown before that, so the splash and login screens behave as they
  * do for a returning user. The MainActivity is built through a controller and destroyed at the
- * end.
+ * end, also when one of the checks made on it fails.
  */
 package com.garrato;
 
@@ -83,17 +83,21 @@
 
         // taking a task opens PoorNetActivity, whose button closes it
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get().getWindow().getDecorView(), R.id.iv_get_task);
-        Intent next = started(main.get());
-        // The screen that tapping iv_get_task starts is PoorNetActivity.
-        assertEquals(PoorNetActivity.class.getName(), next.getComponent().getClassName());
-        PoorNetActivity poor = open(PoorNetActivity.class, next);
-        TextView title = poor.getSupportActionBar().getCustomView().findViewById(R.id.title);
-        // The title is read from the custom view on the action bar.
-        assertEquals(app.getString(R.string.app_name), title.getText().toString());
-        click(poor.getWindow().getDecorView(), R.id.btn_back);
-        assertTrue(poor.isFinishing());
-        // its fragments' EventBus subscriptions must not outlive the test
-        main.pause().stop().destroy();
+        try {
+            click(main.get().getWindow().getDecorView(), R.id.iv_get_task);
+            Intent next = started(main.get());
+            // The screen that tapping iv_get_task starts is PoorNetActivity.
+            assertEquals(PoorNetActivity.class.getName(), next.getComponent().getClassName());
+            PoorNetActivity poor = open(PoorNetActivity.class, next);
+            TextView title = poor.getSupportActionBar().getCustomView().findViewById(R.id.title);
+            // The title is read from the custom view on the action bar.
+            assertEquals(app.getString(R.string.app_name), title.getText().toString());
+            click(poor.getWindow().getDecorView(), R.id.btn_back);
+            assertTrue(poor.isFinishing());
+        } finally {
+            // its fragments' EventBus subscriptions must not outlive the test, even when a check
+            // above fails
+            main.pause().stop().destroy();
+        }
     }
 }
